In the arrival screen state, a failed arrivals outcome stays hidden until the stop, disruptions, details, alerts state and dismissed values have all arrived. If one of them is late or never comes, the user sees the loading state although the failure is already known. A failed arrivals outcome should produce the ErrorState as soon as it is present, whichever of the other values are still absent, including the stop. The content of the error should stay as it is today. Arrivals that are absent or have not failed should still give loading until all six values are present.

The six-argument apply collects six optionals into a list: optStop and the arrivals, disruptions, details, alertsState and dismissed values of the holder. If any of them is absent, it returns AlertsLoading with an empty list. Only when all six are present does it read holder.arrivals and check whether the outcome is an ErrorState. The failure check therefore sits behind a condition that is much wider than what the check needs.

The cause is that one presence test serves two consumers with different needs. ArrivalStateReducer receives optStop and the whole holder, so it makes sense for it to wait for the full set. The error branch uses only the throwable of the arrivals outcome, plus owner.arrivalsConfig and owner.context. None of the other five optionals contributes to the error it builds, yet the absence of any one of them suppresses it.

Take an arrivals optional that holds an ErrorState with an IOException, while holder.details is empty and the other four values are present. Today optionals.any finds the empty details, and the result is AlertsLoading(emptyList()). If the details never arrive, every later call gives the same answer and the screen keeps loading. With the failure tested first, the same input gives an ErrorState that holds one ErrorInfo and that same IOException.

The opposite case must not move. Suppose the arrivals outcome is present and not an ErrorState, while holder.details is again empty. The present code returns AlertsLoading, and the new order must return it too, because the reducer still needs the complete holder. Empty arrivals also have to remain loading, since there is no outcome to judge yet. So I test holder.arrivals.isPresent before I call get, and otherwise fall through to the existing six-value test.

I considered dropping some optionals from the list instead, for example details or dismissed, so that fewer values could block the error. That would let the reducer run with absent values, and its handling of them would have to be checked first. It would also leave the error blocked by whichever optionals remained. Keeping the list whole and moving only the failure check ahead of it solves the problem for every combination and leaves the reducer's precondition alone.

The stop deserves a deliberate decision, because one could argue that an error without a stop is premature. The ErrorInfo is made from alertBody and the text of alertTitle, and neither depends on optStop. A missing stop would also hide the failure in exactly the same way as missing details. I therefore treat the stop like the other values and let the failure through without it.

The conversion from throwable to ErrorState moves into a small private function, so the early return stays short and the text lookup stays in one piece. Its content does not change: reportError still receives the throwable, the title is still resolved through owner.context, and the throwable is still passed on. Once failures are returned early, the remaining path has only one thing to do with the outcome, so the when over arrivals is no longer needed and a plain map with ArrivalStateReducer is enough. The comment on the six values and the description at the top of the file both say that the error branch waits, so both have to be corrected.

One side effect is worth knowing. reportError now runs for a failed outcome even while other values are missing, so it can run again each time apply is called with that same failure as further values come in. The present code already calls it on each such call once all six values are present, so repeated calls are not new, only possible earlier. If reportError also records something, which its name suggests, it still has to be checked that a few extra calls are harmless.

A test should pin down the failed outcome with each of the other five optionals empty in turn, and once with all five empty, and expect an ErrorState with the original throwable every time. It should also check that a failed outcome with everything present gives the same ErrorInfo as before. For the waiting side, it should cover empty arrivals and a successful outcome with one missing value, both expecting AlertsLoading. A last case, with a successful outcome and all six values present, should confirm that the reducer is still applied.

@@ -2,8 +2,9 @@
  * Converts reactive stream values into arrival screen state, and caseIndex picks what the
  * one-argument apply does. The one-argument form either tests an optional time against the
  * lookahead window or pairs a stop with codes read from the global store. The six-argument form
- * waits until every needed optional is present. It then turns a failed arrivals outcome into an
- * ErrorState, and otherwise passes the outcome and all inputs to ArrivalStateReducer.
+ * turns a failed arrivals outcome into an ErrorState as soon as that outcome is present. Otherwise
+ * it waits until every needed optional is present, and then passes the outcome and all inputs to
+ * ArrivalStateReducer.
  */
 package app.agencyinfo.transforms
 
@@ -24,6 +25,13 @@
 import java.util.Optional
 
 class ArrivalStateCombiner(private val owner: ArrivalViewModel, private val caseIndex: Int) : Function<Any, Any>, Function6<Any, Any, Any, Any, Any, Any, Any> {
+    private fun toErrorState(failure: ErrorState<*>): ErrorState<*> {
+        // Maps the throwable to a body and a title resource, and the title is resolved to text
+        // through the owner's context.
+        val error = owner.arrivalsConfig.reportError(failure.throwable)
+        return ErrorState(listOf(ErrorInfo(error.alertBody, owner.context.getString(error.alertTitle))), failure.throwable)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any): Any {
         when (caseIndex) {
@@ -56,23 +64,23 @@
         val optSelectedDisruption = p4 as Optional<*>
         val optTrackedArrival = p5 as Optional<*>
         val optDismissedDisruptionIds = p6 as Optional<*>
+        // The error is built from the arrivals outcome alone, so a failure is returned at once. It
+        // must not stay hidden behind loading while the stop, the details or any other value is
+        // still absent.
+        if (holder.arrivals.isPresent) {
+            val arrivals = holder.arrivals.get() as Outcome<*>
+            if (arrivals is ErrorState<*>) {
+                return toErrorState(arrivals)
+            }
+        }
         val optionals = listOf(optStop, holder.arrivals, holder.disruptions, holder.details, holder.alertsState, holder.dismissed)
-        // If any one of the six values is absent the result is loading, so the reducer and the
-        // error branch only ever see present values.
+        // Without a failure, the result is loading if any one of the six values is absent, so the
+        // reducer only ever sees present values.
         return if (optionals.any { !it.isPresent }) {
             AlertsLoading(emptyList<Any>())
         } else {
-            when (val arrivals = holder.arrivals.get() as Outcome<*>) {
-                is ErrorState<*> -> {
-                    // Maps the throwable to a body and a title resource, and the title is resolved
-                    // to text through the owner's context.
-                    val error = owner.arrivalsConfig.reportError(arrivals.throwable)
-                    ErrorState(listOf(ErrorInfo(error.alertBody, owner.context.getString(error.alertTitle))), arrivals.throwable)
-                }
-                else -> {
-                    arrivals.map(ArrivalStateReducer(owner, optStop, holder, disruptionState, optTrackedArrival, optDismissedDisruptionIds, optSelectedDisruption))
-                }
-            }
+            val arrivals = holder.arrivals.get() as Outcome<*>
+            arrivals.map(ArrivalStateReducer(owner, optStop, holder, disruptionState, optTrackedArrival, optDismissedDisruptionIds, optSelectedDisruption))
         }
     }
 }
